When the page passed in the "url" extra cannot be loaded, the screen shows the WebView's built-in error page. There is no way to try again except leaving and reopening the screen. A moment later the title is also replaced with whatever title that error page carries. If the extra is missing, the WebView is handed nothing to load and the screen stays blank with no explanation.

The screen should show a clear in-app message when the main page fails, say why, and let the user retry with a tap. The template title should stay as it was, and back navigation should work as before.

Today `setupWebView` reads the "url" extra and calls `webView.loadUrl(urlStr)` as its first two statements. Only after that does it turn on JavaScript, set the cache mode, and install the `WebChromeClient` and `WebViewClient`. The client does two things. It overrides `shouldOverrideUrlLoading` to keep links in the app and hand ".apk" links to the system. It also overrides `onPageFinished`, which posts a 500 ms delayed `updateTitle`. Nothing in the client reacts to a failed load, so a failure simply ends in `onPageFinished` like a success.

That causes two visible problems. First, the WebView's own error page is all the user sees, and nothing on screen offers a retry. The title tap and the Back key only go back through history or call `finish()`. Second, `updateTitle` copies any non-empty `view.getTitle()` into `titleView`. After a failure that is the title of the built-in error page, so the template name from "tpl_name" gets overwritten with something meaningless.

Take a main page whose host cannot be resolved. Now the WebView reports `net::ERR_NAME_NOT_RESOLVED` into a client that ignores it. The progress bar reaches 100 and hides, the stock error page shows, and half a second later the title changes to that page's title. With the change, the error is recorded, and `onPageFinished` shows a panel over the WebView reading "页面加载失败", then the description on its own line, then "点击重试". The title keeps the template name, and a tap on the panel loads the address again.

The missing-address case is related. With no "url" extra, `urlStr` is null and is passed straight to `loadUrl`, which at best leaves a blank page. With the change, no load is started and the same panel reads "页面加载失败" followed by "缺少页面地址", without the retry line. Tapping it does nothing, because there is nothing to retry. The title tap and Back still finish the activity, since there is no history.

I want the load to start after the clients are installed. The WebView delivers callbacks asynchronously, so the current order probably works in practice. Still, relying on that is fragile, and JavaScript should be enabled before the first document arrives anyway. So the read of the extra and the `loadUrl` call move to the end of `setupWebView`, after `setWebViewClient`. The javadoc changes to say that configuration comes first and the load last.

For detecting failures I use the usual three-step pattern. `onPageStarted` clears a `mainFrameFailed` flag. The error callbacks set it, along with the failing address and a short reason. `onPageFinished` decides: if the flag is set, it shows the panel and returns before posting the title update; otherwise it hides the panel and updates the title as before. Deciding at `onPageFinished` rather than inside the error callback means one decision per navigation. It also means a successful load after a failure naturally clears the panel. That covers going back from a failed page with the Back key or the title tap, which still call `webView.goBack()` unchanged.

Only main-frame failures count. A broken image or a failed script on an otherwise fine page must not cover the whole page. On Android 6.0 and later, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` gives `request.isForMainFrame()`, so I filter on that. Its default implementation forwards main-frame errors to the older `onReceivedError(WebView, int, String, String)`. That older callback is therefore guarded with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so one failure is not recorded twice. On older releases the old callback is only made for the main page, so it can record directly.

I also treat a main-frame HTTP status of 400 or more, reported through `onReceivedHttpError`, as a failure, with the reason shown as "HTTP " plus the code. The pages opened here are probably app-served templates, where an error status means the content is unusable. A site that serves a friendly 404 body would have that body covered, which I accept for this screen. `onReceivedHttpError` only exists from Android 6.0, so older devices still show such pages as they are.

I considered putting the error into the existing `titleView` or using a `Toast` like the ".apk" fallback does. A toast disappears and offers no retry. Rewriting the title would destroy the template name I am trying to keep.

I also considered loading a local HTML error page into the WebView. That would pollute the back history with an extra entry and need JavaScript plumbing for the retry. A native `TextView` laid over the WebView in a `FrameLayout` avoids both. So `initView` now builds a frame holding the WebView and then `errorView`, added second so it draws on top. It adds that frame where the WebView used to go, with the same -1, -1 size. The initView javadoc and the comment before `setupWebView()` are updated to match, since the clients now touch `errorView` too.

The panel is built by a small private factory. It has centred dark text on a white background, so the stock error page underneath does not show through. Padding is 24 dp scaled by display density, and the panel starts `GONE`.

Showing the panel also hides the progress bar. The chrome client already brings the bar back on any progress below 100, so a retry shows progress again without further wiring.

Retrying uses the recorded `failedUrl`. If it equals `webView.getUrl()` I call `reload()`; otherwise `loadUrl(url)`. In both cases I first clear the flag and hide the panel, so the user sees the new attempt happen.

Not everything changes. `shouldOverrideUrlLoading`, the ".apk" handoff, the keyboard listener, `onKeyDown`, `onDestroy` and all the log housekeeping stay as they are. The first-load `tpl_name` title behaves as before on success. The 500 ms delayed title read is still posted, now only for pages that did not fail.

Edge cases to keep in mind:
- A failure on a later navigation leaves `canGoBack()` true, so Back returns to the last good page. That page's `onPageFinished` hides the panel.
- A failure on the very first load leaves only the failed entry in history, so Back finishes the activity, as it does today.
- If a device reports the error before `onPageStarted`, the flag is cleared and the user sees the stock error page. That is the old behaviour rather than something worse.

A test should pin down the following. With a missing "url" extra, the panel is visible with the no-address text and tapping it starts no load. An unreachable host shows the panel, keeps the "tpl_name" title, and a tap triggers a new load of the same address. A page whose only failure is a subresource shows no panel. A main page answering 404 on Android 6.0 or later shows the panel with "HTTP 404". Going back from a failed page to a good one hides the panel and updates the title again.

@@ -13,17 +13,25 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,8 +70,28 @@
     public ProgressBar progressBar;
 
     /**
+     * Shown over the WebView when the main page fails to load; a tap on it retries the failed
+     * address.
+     */
+    public TextView errorView;
+
+    /**
+     * Set when the main page of the current navigation reports an error, cleared when the next
+     * navigation starts.
+     */
+    private boolean mainFrameFailed;
+
+    /**
+     * Address and reason of the last main page failure; the address is null when there is nothing
+     * to retry.
+     */
+    private String failedUrl;
+    private String failedReason;
+
+    /**
      * Builds a vertical page with the title at its natural height (-2 is WRAP_CONTENT), the
-     * progress bar, and the WebView filling the rest (-1 is MATCH_PARENT).
+     * progress bar, and a frame filling the rest (-1 is MATCH_PARENT) that holds the WebView with
+     * the load error panel over it.
      */
     public void initView() {
         tplName = getIntent().getStringExtra("tpl_name");
@@ -83,6 +111,11 @@
             }
         });
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        errorView = createErrorView();
+        // The error panel is added after the WebView so it draws on top of it while visible.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, -1, -1);
+        content.addView(errorView, -1, -1);
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         // Replacing the content view detaches titleView from the window it joined in onCreate, so
@@ -90,10 +123,32 @@
         setContentView(page);
         page.addView(titleView, -1, -2);
         page.addView(progressBar);
-        page.addView(webView, -1, -1);
-        // Runs last because the clients it installs use progressBar and titleView, which are both
-        // ready by now.
+        page.addView(content, -1, -1);
+        // Runs last because the clients it installs use progressBar, titleView and errorView, which
+        // are all ready by now.
         setupWebView();
+    }
+
+    /**
+     * Builds the load error panel: centred text on a plain background, hidden until a main page
+     * load fails. A tap on it retries the failed address.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.DKGRAY);
+        // An opaque background keeps the WebView's own error page from showing through.
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -251,13 +306,11 @@
     }
 
     /**
-     * Starts the load of the "url" extra and configures the WebView: JavaScript, no cache,
-     * progress and title callbacks, and in-app link handling.
+     * Configures the WebView (JavaScript, no cache, progress and title callbacks, load error
+     * handling and in-app link handling) and then starts the load of the "url" extra, so the
+     * first load already reports to the installed clients.
      */
     public void setupWebView() {
-        String urlStr = getIntent().getStringExtra("url");
-        webView.loadUrl(urlStr);
-
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -306,8 +359,50 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main page load starts clean; an error reported for it sets the flag again.
+                mainFrameFailed = false;
+            }
+
+            // Before Android 6.0 this callback is only made for the main page; from 6.0 on the
+            // request-based callback below reports the same errors, so this one is skipped there.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    markMainFrameFailed(failingUrl, description);
+                }
+            }
+
+            // Failures of images, scripts or frames inside a page do not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    markMainFrameFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                int statusCode = errorResponse.getStatusCode();
+                if (request.isForMainFrame() && statusCode >= 400) {
+                    markMainFrameFailed(request.getUrl().toString(), "HTTP " + statusCode);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
+                // A failed main page shows the error panel and keeps the current title instead of
+                // taking the title of the built-in error page.
+                if (mainFrameFailed) {
+                    showLoadError();
+                    return;
+                }
+                hideLoadError();
                 // The page title is read 500 ms after the load finishes, on the UI thread through
                 // the title view's handler.
                 titleView.postDelayed(()->{
@@ -341,6 +436,67 @@
             }
         };
         webView.setWebViewClient(webViewClient);
+
+        String urlStr = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(urlStr)) {
+            // With no address there is nothing to load or retry, so the panel only explains why.
+            markMainFrameFailed(null, "缺少页面地址");
+            showLoadError();
+        } else {
+            webView.loadUrl(urlStr);
+        }
+    }
+
+    /**
+     * Records a main page failure; the panel itself is shown once the page finishes.
+     */
+    private void markMainFrameFailed(String url, String reason) {
+        mainFrameFailed = true;
+        failedUrl = url;
+        failedReason = reason;
+    }
+
+    /**
+     * Shows the error panel with the recorded reason, offering a retry only when an address is
+     * known, and hides the progress bar.
+     */
+    private void showLoadError() {
+        StringBuilder message = new StringBuilder("页面加载失败");
+        if (!TextUtils.isEmpty(failedReason)) {
+            message.append('\n').append(failedReason);
+        }
+        if (!TextUtils.isEmpty(failedUrl)) {
+            message.append("\n\n点击重试");
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error panel and forgets the recorded failure.
+     */
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        failedUrl = null;
+        failedReason = null;
+    }
+
+    /**
+     * Loads the failed address again; reloads when it is still the WebView's current address.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        String url = failedUrl;
+        mainFrameFailed = false;
+        hideLoadError();
+        if (url.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
